The entrance assessment chat shows one question at a time, and each accepted answer disappears as soon as the next question arrives. Users cannot check what they have already said, and a screen has nothing to build a review from. Please let screens observe the answers accepted so far, each with its question and a readable answer text. Undecided answers should be recognisable. Failed submissions must not appear, answering a question again should replace the earlier answer, and a successful restart should empty the record. It only needs to last as long as the view model. Chat texts and submitted data stay as they are.

The chat list is a working surface for the current question, not a record. When `applyBean` receives a non-null bean, it clears `mStepsList` and `mChatList` along with the rest before filling in the new question. The answer text that a submit function put into `mChatList` therefore lives only until the next bean is applied. Nothing else in the code I am about to touch keeps it, so a user who is several questions in has no way to look back.

A concrete case shows the loss. Suppose the user selects two options whose names are 数学 and 英语. `submit` adds "数学、英语" to the chat and posts the two ids. If the response carries a next bean, `applyBean` runs, the chat is cleared, and "数学、英语" is gone. With the new lines the chat goes through the same steps, but `mAnsweredList` also holds one entry whose `answers` are 数学 and 英语 and whose `getAnswerText()` returns "数学、英语".

The obvious alternative is to stop clearing `mChatList` and let the conversation grow. I decide against it because the chat would then mean something different to every observer, and the screen probably relies on it holding only the current question. It would also mix the heads, questions and answer strings of many rounds in an `ArrayList<Any>`, where nothing links an answer to its question. A separate list keeps the present display as it is and gives a review screen properly typed entries.

Each entry is an `AnsweredQuestion`, which holds the `Question` object and a list of answer texts. I keep the whole `Question` instead of copying a title or an id out of it, because the chat already receives that same object and a review can probably render it in the same way. The texts stay a list, so a screen can show them separately, while `getAnswerText()` offers the joined form with the "、" separator that the chat uses.

The moment of recording matters. An answer should count only once the server has taken it, so I call `recordAnswer` at the top of the lambda that handles the response, ahead of the check on `next`. That position covers the last question too: a null response or a null `next` means the end of the assessment, and the final answer must not be lost because no further question follows. The error handler does not record anything, so a failed submission leaves no entry.

The question has to be captured earlier than that. By the time a response is handled, `currentBean` could already point at a different question, and after `applyBean` it certainly does when a next bean arrives. So `answeredWith` reads `currentBean` while the submit function is still building its arguments, and `postSubmitRequest` carries the finished entry through the request. `postSubmitRequest` is private, so its extra parameter affects no other class.

If there is no current question, `answeredWith` returns null and the response handler skips the recording. The submit functions go on sending the request in that situation exactly as they do now, since I only add an argument beside the request object. An entry without a question would be useless in a review, so leaving it out is better than making `question` nullable for every reader of the list.

The three submit functions describe an empty answer differently today. `submit` shows "暂不确定" when the selection is empty, while `submitWithFillBlank` simply joins its strings. With two blanks left empty, the input is two empty strings and the chat text is a lone "、". That is tolerable in a chat bubble that soon disappears, but it is poor in a lasting review. I leave the chat text alone and solve this in the entry itself.

`isUndecided` is true when every answer text is blank, and `all` on an empty list is also true, so one expression covers both an empty selection and untouched blanks. For the two empty strings above, `getAnswerText()` returns "暂不确定" while the chat still gets "、". The placeholder moves into a private constant, `UNDECIDED_TEXT`, which `submit` now uses as well, so the chat and the review cannot drift apart in wording. The string itself does not change.

Answering the same question twice is possible, for example when the server sends a question again. `recordAnswer` looks for an entry with the same `intid` and replaces it in place, otherwise it adds the new one at the end. I use `intid` because the submit functions already send it as the identity of the question. Comparing `Question` objects would be weaker, since a later response probably creates a new instance for the same question.

A restart begins a new run, so the old answers should go. I clear the list in the response handler of `getQuestion`, and only when `restart` is true, because clearing it before the call would throw the record away even if the request then fails. Continuing with `restart` set to false keeps whatever this view model has collected. The clearing happens before `applyBean` and the `function` callback, so a callback that looks at the record already sees it empty.

There is a limit to this record. It lives in memory, so a user who leaves and later continues an assessment with a fresh view model starts with an empty list, even though the server may know earlier answers. Filling that gap would need data from the service, and none of the calls here are known to provide it. Lasting as long as the view model is enough to look back within one sitting, and it leaves the request format untouched.

Two details concern compatibility and aliasing. `answeredWith` maps the names into a new list, so a screen that reuses its `ArrayList` of typed blanks after submitting cannot alter an entry. In `submitWithMajorAndSchool` I pull the mapped names into a local, so the chat and the entry share one conversion, while the raw objects still go into the request. `EntranceAssessmentActivity` is built on this view model and `EntranceAssessmentBean` returns `IStepsProgress` items, so the submit signatures and that interface keep their shape.

A test should pin down the response handling first: a submission answered with a next bean yields one entry for the old question, not the new one, and a response without a next bean still records the last answer. It should also check that a failed call adds nothing, that a second answer under the same `intid` replaces the first, and that a successful restart empties the list while a failed one does not. Finally, blank inputs should report `isUndecided` and the placeholder text.

@@ -29,6 +29,13 @@
     var mStepsList: MutableLiveData<ArrayList<IStepsProgress>> = MutableLiveData(ArrayList())
     var mChatList: MutableLiveData<ArrayList<Any>> = MutableLiveData(ArrayList())
     var mAnswerList: MutableLiveData<ArrayList<ISelect>> = MutableLiveData(ArrayList())
+
+    /**
+     * 已作答记录
+     * Answers accepted by the server during the life of this view model, in the order in which the
+     * questions were first answered. A successful restart empties the list.
+     */
+    val mAnsweredList: MutableLiveData<ArrayList<AnsweredQuestion>> = MutableLiveData(ArrayList())
     private var currentBean: EntranceAssessmentBean? = null
 
     /**
@@ -38,6 +45,8 @@
         currentBean = it
         it?.let {
             mStepsList.value?.clear()
+            // The chat only ever shows the current question. Earlier answers stay available in
+            // mAnsweredList.
             mChatList.value?.clear()
             mAnswerList.value?.clear()
             if (null != it.groupCnt) {
@@ -70,8 +79,36 @@
         }
     }
 
+    /**
+     * Pairs the current question with the given answer texts, or returns null without a question.
+     * This must run before the request, because the response replaces currentBean.
+     */
+    private fun answeredWith(names: List<String?>): AnsweredQuestion? {
+        return currentBean?.question?.let {
+            // map creates a new list, so later changes to the caller's list do not reach the record.
+            AnsweredQuestion(it, names.map { name -> name.orEmpty() })
+        }
+    }
+
+    /**
+     * Adds an accepted answer, or replaces the earlier answer to the same question in place.
+     */
+    private fun recordAnswer(answered: AnsweredQuestion) {
+        val list = mAnsweredList.value ?: return
+        val index = list.indexOfFirst {
+            it.question.intid == answered.question.intid
+        }
+        if (index >= 0) {
+            list[index] = answered
+        } else {
+            list.add(answered)
+        }
+        mAnsweredList.value = list
+    }
+
     private fun postSubmitRequest(
         request: EntranceAssessmentSubmitRequest,
+        answered: AnsweredQuestion?,
         success: (Boolean) -> Unit,
         complete: () -> Unit,
     ) {
@@ -85,6 +122,10 @@
             delay(max(0, 1000 - cost))
             it
         }, {
+            // Recorded before looking at next, so the answer to the last question is kept too.
+            answered?.let { item ->
+                recordAnswer(item)
+            }
             // A null response or a null next bean counts as the end of the assessment.
             it?.next?.let {
                 applyBean(it)
@@ -163,6 +204,11 @@
                 0
             })
         }, {
+            // Cleared only after the server has responded, so a failed restart keeps the record.
+            if (restart) {
+                mAnsweredList.value?.clear()
+                mAnsweredList.value = mAnsweredList.value
+            }
             applyBean(it)
             function(it)
         }, {
@@ -190,7 +236,7 @@
         // An empty selection shows a fixed placeholder in the chat but still submits an empty id
         // list.
         if (selectItem.isEmpty()) {
-            mChatList.value?.add("暂不确定")
+            mChatList.value?.add(UNDECIDED_TEXT)
         }else{
             mChatList.value?.add(
                 selectItem.map { it.getSelectName() }.joinToString(separator = "、")
@@ -202,6 +248,7 @@
                 ArrayList(selectItem.map {
                     it.id().toString()
                 })!!),
+            answeredWith(selectItem.map { it.getSelectName() }),
             submitCallback,
             completeCallback
         )
@@ -219,6 +266,7 @@
         mChatList.value = mChatList.value
         postSubmitRequest(
             EntranceAssessmentSubmitRequest(courseId, intId.toString(), selectItem!!),
+            answeredWith(selectItem),
             submitCallback,
             completeCallback
         )
@@ -233,7 +281,7 @@
         val intId = currentBean?.question?.intid
         // The chat shows majors by secondName and schools by schoolName, with other types as empty
         // text, while the raw objects are what gets submitted.
-        mChatList.value?.add(selectItem.map {
+        val names = selectItem.map {
             when (it) {
                 is TargetMajor -> {
                     it.secondName
@@ -245,15 +293,47 @@
 
                 else -> ""
             }
-        }.joinToString(separator = "、"))
+        }
+        mChatList.value?.add(names.joinToString(separator = "、"))
         mChatList.value = mChatList.value
         postSubmitRequest(
             EntranceAssessmentSubmitRequest(courseId, intId.toString(), selectItem!!),
+            answeredWith(names),
             submitCallback,
             completeCallback
         )
     }
 
+    companion object {
+        // Shown in place of an answer when the user has not decided.
+        private const val UNDECIDED_TEXT = "暂不确定"
+    }
+
+    /**
+     * 一条已作答记录
+     * Holds the question as it was asked and the texts the user chose or typed.
+     */
+    class AnsweredQuestion(
+        val question: Question,
+        val answers: List<String>,
+    ) {
+        /**
+         * True when nothing was chosen, or when every answer text is blank.
+         */
+        val isUndecided: Boolean
+            get() = answers.all { it.isBlank() }
+
+        /**
+         * 获取用于展示的答案文本
+         */
+        fun getAnswerText(): String {
+            return if (isUndecided) {
+                UNDECIDED_TEXT
+            } else {
+                answers.joinToString(separator = "、")
+            }
+        }
+    }
 
     /**
      * Both values are annotated to stay within 0..100.
